The update dialog on the "more" page closes inconsistently. Tapping Cancel hides the dialog and then finishes the update check. Pressing the back key only hides the dialog, so the follow-up step that Cancel performs never runs. Back presses also reach the page more than once per tap.

Tapping "check for new version" a second time while a dialog is already open opens another dialog over it. The first one stays on screen, and its buttons and back key act on the wrong dialog.

Back should behave exactly like Cancel, once per tap, and only one update dialog should ever be visible.

Cancel and the back key take different paths today. onCancelClick hides the current updateDialog when there is one and then always calls handleUpdateCheck. onKey hides updateDialog and consumes the back key, but it never calls handleUpdateCheck. Whatever that superclass step does to finish or follow up the check, it is skipped when the user leaves the dialog with back. A forced update shown through showForceUpdate can therefore be dismissed with back without the handling that Cancel gets. The two ways of closing the same dialog should end the same way.

onKey also ignores the KeyEvent. One back tap normally arrives as a key-down and then a key-up, and a long press adds repeated key-downs. With the current lines, one tap calls hide twice and handleUpdateCheck zero times. If I only add handleUpdateCheck to the existing branch, one tap would run it twice, so I need to act once per tap.

I will act on the first key-down, where getAction is ACTION_DOWN and getRepeatCount is zero, and still return true for every back event. The release and any repeats are then consumed and do nothing. I prefer the down event to the up event because the listener probably gets at least the down event in every case. If it only forwarded downs, waiting for ACTION_UP would make back do nothing at all.

To keep Cancel and back identical, I will move the body of onCancelClick into a private helper that both call. The helper hides the dialog if one is set and then calls handleUpdateCheck. onCancelClick keeps its existing behaviour and simply delegates. The null check moves with the body, so onKey no longer dereferences updateDialog directly. That makes the field comment wrong, since it lists onKey among the unguarded users. I will reword it to name only showForceUpdate and showOptionalUpdate and to say that Cancel and back go through the checked path.

The second problem is in setUpdateDialog. Each tap on the version-check row builds a fresh UpdateDialog and passes it to setUpdateDialog, which overwrites the field. The old dialog is never hidden. Its listeners still point at this page, so its Cancel or back calls onCancelClick or onKey, which hide updateDialog, and that is now the newer dialog. The older dialog then stays on screen with no control that closes it.

The fix belongs in setUpdateDialog rather than in onClick, because setUpdateDialog is the one place where the reference is replaced. It should hide the previous dialog when it exists and is a different object from the one being set. The identity check keeps a caller that passes the same dialog again from hiding the dialog it is about to use. Only hide is called on the old dialog, not handleUpdateCheck, because replacing a dialog is not the user cancelling. I will update the method's doc comment to say that it now hides the earlier dialog.

Two examples show the change. A user opens the check and presses back once, producing a down event with repeat count zero and then an up event. Before: hide runs twice and handleUpdateCheck never runs. After: the first event closes the dialog and runs handleUpdateCheck once, the up event is consumed, and the outcome matches tapping Cancel. A user taps the version-check row twice. Before: two dialogs stack, and Cancel on the visible top one hides the second while the first remains. After: setting the second dialog hides the first, so only one is ever on screen and Cancel closes it.

Tests should pin down several points. One back tap, down then up, calls handleUpdateCheck exactly once. A repeated key-down does not call it again. Non-back keys still return false. setUpdateDialog with a new dialog hides the old one, and passing the same instance does not hide it. onCancelClick with no dialog set still calls handleUpdateCheck.

@@ -60,8 +60,9 @@
 	private Button btn_accountLogOut = null;
 
 	/**
-	 * Null until setUpdateDialog runs; onKey, showForceUpdate and showOptionalUpdate use it
-	 * without a null check, so they rely on a dialog having been set first.
+	 * Null until setUpdateDialog runs; showForceUpdate and showOptionalUpdate use it without a
+	 * null check, so they rely on a dialog having been set first. Cancel and the back key both
+	 * close it through closeUpdateDialog, which checks it.
 	 */
 	private UpdateDialog updateDialog = null;
 
@@ -113,8 +114,14 @@
 
 	@Override
 	public void onCancelClick() {
-		// Guarded because Cancel may arrive before any dialog is set; handleUpdateCheck runs
-		// either way.
+		closeUpdateDialog();
+	}
+
+	/**
+	 * Shared by Cancel and the back key so both leave the update check the same way. Guarded
+	 * because Cancel may arrive before any dialog is set; handleUpdateCheck runs either way.
+	 */
+	private void closeUpdateDialog() {
 		if (updateDialog != null) {
 			updateDialog.hide();
 		}
@@ -122,25 +129,33 @@
 	}
 
 	/**
-	 * Replaces any earlier dialog reference, and routes its OK, Cancel and key events back to
-	 * onOkClick, onCancelClick and onKey on this page.
+	 * Hides any earlier, different dialog before replacing the reference, so a second version
+	 * check does not leave the first dialog on screen with nothing that closes it, and routes the
+	 * new dialog's OK, Cancel and key events back to onOkClick, onCancelClick and onKey.
 	 */
 	public void setUpdateDialog(UpdateDialog dialog) {
+		if (updateDialog != null && updateDialog != dialog) {
+			updateDialog.hide();
+		}
 		updateDialog = dialog;
 		updateDialog.setListener(this);
 		updateDialog.setKeyListener(this);
 	}
 
 	/**
-	 * Consumes only the back key, after hiding the dialog; any other key returns false and is left
-	 * unconsumed.
+	 * Consumes only the back key and treats it like Cancel: the first press closes the dialog and
+	 * runs handleUpdateCheck once, while repeats and the release are consumed without acting
+	 * again. Any other key returns false and is left unconsumed.
 	 */
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		boolean isKey = false;
 		// 是否按下返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			updateDialog.hide();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				closeUpdateDialog();
+			}
 			isKey = true;
 		}
 		return isKey;
